The two-button dialog draws its title in color_666, which is not the color_333 used for its own message, while the one-button dialog draws both title and message in color_333. The same default title, 温馨提示, therefore looks different depending on which dialog a screen opens, and in the two-button case it does not match the text below it. Titles should use color_333 in both dialogs, and the look they share should be defined once so that they cannot drift apart again. Texts, sizes, button colours, defaults and cancel behaviour must stay as they are.

DialogUtils offers two prompts, showDialog with a cancel and an ok button and showDialogOne with a single button. Each one builds its own NormalDialog and styles it through a long chain of setters. Nearly every value in the two chains is the same: white background, title at 17f, centred message at 16f in color_333, divider in color_E6, button text at 14f, pressed colour color_F7, corner radius 6f and width scale 0.8f.

The exception among the shared parts is the title colour. showDialog passes color_666 to titleTextColor and showDialogOne passes color_333. Judging by the resource names, color_666 is the paler grey, so the two-button title is probably weaker than the message it introduces. A heading should not carry less weight than its body, and two prompts from the same helper should not disagree about it.

The cause is the duplication itself. With two full copies of the styling, a colour can be set in one and missed in the other, and nothing in the code says whether the difference is meant. Since both functions default titleText to 温馨提示, a user can meet the same words in two different greys within one session, which looks like an oversight rather than a design choice.

Which grey should win is the one real decision here. I choose color_333, because it already matches the message colour in both dialogs and is already the title colour in showDialogOne. Going the other way and using color_666 everywhere would make the second dialog worse in the same manner as the first. In the two-button dialog color_666 also marks the cancel button as the secondary action, so keeping it off the title leaves that meaning clear.

The smallest fix would be to change that one colour in showDialog. It would cure the visible symptom, but both chains would still be there to diverge at the next restyling. I prefer to move the shared setters into one private function, showStyledDialog, which receives the dialog, the message, the title settings and the cancelable flag. The sizes, the radius and the width scale become named constants at the top of the object, so a later adjustment to the look has an obvious place.

What really differs between the two prompts is the buttons: their number, their labels and their text colours. Those stay in each public function, set before the shared function runs. I could pass them as parameters too, but then the shared function would need to branch or take arrays for one button versus two, which is harder to read than three setters at each call site. okBtnText is also nullable in showDialogOne and not in showDialog, and leaving btnText where it is avoids having to reconcile the two.

Order matters in one respect. Today both functions call show() first and then setCanceledOnTouchOutside and setCancelable, and the comment in showDialog says that this order is needed for the flags to take effect on the displayed dialog. The shared function keeps that sequence and carries the comment with it, so the reason now stands beside the only code that depends on it. The button setters still run before show(), as they do now. The order among the setters changes slightly, because the button count, labels and colours now come before the background and title, but each of them configures a separate property, so I expect no effect from that.

Take showDialog(mContext, "确定清空搜索历史记录？"), the call made when the search history is about to be cleared. At present it shows the title 温馨提示 at 17f in color_666 above a 16f message in color_333, with 取消 in color_666 and 确定 in colorPrimary. Afterwards the title is in color_333, and the message, both labels, their colours and the sizes are what they were. Its isCancelable default of true still reaches both flags, so touching outside or pressing back closes it as before.

For showDialogOne with only a context and a message, the title is 温馨提示 in color_333 before and after. The single button reads 确定 in colorPrimary, and isCancelable is false by default, so neither an outside touch nor the back key dismisses it. This dialog should come out identical, which makes it a useful control when comparing screens.

The title can also be switched off. The prompt for deleting downloaded files passes false for isShowTitle, and the shared function hands that value to isTitleShow exactly as both chains do now. The title colour is still set in that case but has nothing to colour, so that prompt should look the same as today.

Callers need no adjustment. The signatures, defaults and return value of the two public functions are untouched, so chaining setMyCallback after showDialog still compiles and works. The listeners are still attached after the dialog is shown, so I leave the callback handling alone. The new function is private because a caller has no reason to pass in a dialog of its own, and the documentation of both prompts should point to it, so that someone wanting to alter the look finds it first.

A check should open both prompts with the same title and message and confirm that the two titles have the same text colour, color_333, and that the cancel label is still color_666. It should also open each prompt with isCancelable as true and as false, and try the back key and an outside touch, because those flags are the one part that depends on timing. The rest can be compared by eye on a device, including one prompt with its title hidden.

@@ -12,9 +12,16 @@
  */
 object DialogUtils {
 
+    // 两种dialog共用的尺寸
+    private const val TITLE_TEXT_SIZE = 17f
+    private const val CONTENT_TEXT_SIZE = 16f
+    private const val BTN_TEXT_SIZE = 14f
+    private const val CORNER_RADIUS = 6f
+    private const val WIDTH_SCALE = 0.8f
+
 
     /**
-     * 自定义dialog
+     * 自定义dialog，有取消和确定两个按钮，共用样式见 [showStyledDialog]
      *
      * @param mContext context
      * @return DialogUtils
@@ -22,29 +29,11 @@
     fun showDialog(mContext: Context,content: String,isShowTitle: Boolean = true, titleText: String = "温馨提示", cancelBtnText: String = "取消", okBtnText: String = "确定", isCancelable: Boolean = true): DialogUtils {
 
         val dialog = NormalDialog(mContext)
-        dialog.bgColor(ColorUtils.getColor(R.color.white))
-            .isTitleShow(isShowTitle)
-            .title(titleText)
-            .titleTextColor(ColorUtils.getColor(R.color.color_666))
-            .titleTextSize(17f)
-            .btnNum(2)
-            .content(content)
-            .contentGravity(Gravity.CENTER)
-            .contentTextSize(16f)
-            .contentTextColor(ColorUtils.getColor(R.color.color_333))
-            .dividerColor(ColorUtils.getColor(R.color.color_E6))
+        dialog.btnNum(2)
             .btnText(cancelBtnText, okBtnText)
-            .btnTextSize(14f)
             .btnTextColor(ColorUtils.getColor(R.color.color_666),
                 ColorUtils.getColor(R.color.colorPrimary))
-            .btnPressColor(ColorUtils.getColor(R.color.color_F7))
-            .cornerRadius(6f)
-            .widthScale(0.8f)
-            .show()
-        // Applied after show(), which is needed for these flags to take effect on the already
-        // displayed dialog.
-        dialog.setCanceledOnTouchOutside(isCancelable) // 是否点击外部可以关闭
-        dialog.setCancelable(isCancelable) // 是否手机取消按钮关闭
+        showStyledDialog(dialog, content, isShowTitle, titleText, isCancelable)
 
         dialog.setOnCancelListener { myCallback = null }
         // The first listener is the cancel button and dismisses and clears the callback; the
@@ -72,7 +61,7 @@
     }
 
     /**
-     * 只有一个按钮
+     * 只有一个按钮，共用样式见 [showStyledDialog]
      * @param mContext context
      * @param content 内容
      * @param isShowTitle 设置title
@@ -83,26 +72,10 @@
      */
     fun showDialogOne(mContext: Context,content: String,isShowTitle: Boolean = true, titleText: String = "温馨提示", okBtnText: String?= "确定", isCancelable: Boolean = false): DialogUtils {
         val dialog = NormalDialog(mContext)
-        dialog.bgColor(ColorUtils.getColor(R.color.white))
-            .isTitleShow(isShowTitle)
-            .title(titleText)
-            .titleTextColor(ColorUtils.getColor(R.color.color_333))
-            .titleTextSize(17f)
-            .btnNum(1)
-            .content(content)
-            .contentGravity(Gravity.CENTER)
-            .contentTextSize(16f)
-            .contentTextColor(ColorUtils.getColor(R.color.color_333))
-            .dividerColor(ColorUtils.getColor(R.color.color_E6))
+        dialog.btnNum(1)
             .btnText(okBtnText)
-            .btnTextSize(14f)
             .btnTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            .btnPressColor(ColorUtils.getColor(R.color.color_F7))
-            .cornerRadius(6f)
-            .widthScale(0.8f)
-            .show()
-        dialog.setCanceledOnTouchOutside(isCancelable) // 是否点击外部可以关闭
-        dialog.setCancelable(isCancelable) // 是否手机取消按钮关闭
+        showStyledDialog(dialog, content, isShowTitle, titleText, isCancelable)
 
         // A single button, so this one listener handles it.
         dialog.setOnBtnClickL(OnBtnClickL {
@@ -114,6 +87,37 @@
         return this
     }
 
+    /**
+     * 设置两种dialog共用的样式并显示，保证标题、内容等外观一致
+     * 按钮的个数、文字和文字颜色需在调用前设置好
+     * @param dialog 已设置好按钮的dialog
+     * @param content 内容
+     * @param isShowTitle 是否显示title
+     * @param titleText  标题文字
+     * @param isCancelable 是否点击外部可关闭  是否物理按返回键可关闭
+     */
+    private fun showStyledDialog(dialog: NormalDialog, content: String, isShowTitle: Boolean, titleText: String, isCancelable: Boolean) {
+        dialog.bgColor(ColorUtils.getColor(R.color.white))
+            .isTitleShow(isShowTitle)
+            .title(titleText)
+            .titleTextColor(ColorUtils.getColor(R.color.color_333))
+            .titleTextSize(TITLE_TEXT_SIZE)
+            .content(content)
+            .contentGravity(Gravity.CENTER)
+            .contentTextSize(CONTENT_TEXT_SIZE)
+            .contentTextColor(ColorUtils.getColor(R.color.color_333))
+            .dividerColor(ColorUtils.getColor(R.color.color_E6))
+            .btnTextSize(BTN_TEXT_SIZE)
+            .btnPressColor(ColorUtils.getColor(R.color.color_F7))
+            .cornerRadius(CORNER_RADIUS)
+            .widthScale(WIDTH_SCALE)
+            .show()
+        // Applied after show(), which is needed for these flags to take effect on the already
+        // displayed dialog.
+        dialog.setCanceledOnTouchOutside(isCancelable) // 是否点击外部可以关闭
+        dialog.setCancelable(isCancelable) // 是否手机取消按钮关闭
+    }
+
     interface MyCallback {
         fun okBtnClick()
     }
